showAd packs two unrelated jobs into one method keyed by the bare numbers 1 and 2: replacing or removing the banner, with its grid placement worked out inline, and showing an interstitial. The interstitial call is also repeated word for word in showTorvetecContinueAds, so the two ways of showing the same ad can drift apart. Each ad action should be written once and shared, and showAd should read as a plain choice between banner and interstitial. Every caller must keep getting what it gets today, including where a banner lands and when a bad position throws.

Today showAd does everything for ads inline. When type is 1, it first takes any existing banner out of its parent and clears mBanner, whether the call is a show or a hide. Then, if show is true, it asks AdNetwork for a new banner, stores it in mBanner and adds it to the current screen. The layout gravity is computed in the middle of the FrameLayout.LayoutParams constructor as ROWS[pos / 3] | COLUMNS[pos % 3]. When type is 2 and show is true, it calls AdNetwork.interstitial(mActivity, null). Any other type does nothing.

Right below it, showTorvetecContinueAds repeats that interstitial call exactly.

Nothing here is broken, but it is awkward in three ways. The meaning of the type values exists only in a javadoc line and as bare literals in the comparisons. The banner logic is nested inside an if on type and then inside another if on show, with the removal step split off from the add step by a comment that has to explain why it runs in both cases. The same interstitial call also sits in two places. If the way an interstitial is requested ever changes, for example to pass a callback, one copy can be updated and the other forgotten. Then the continue ad and showAd type 2 quietly behave differently.

I want each ad action written once as a small private method, with showAd reduced to a dispatch. hideBanner holds the remove-and-clear step. showBanner(pos) calls hideBanner and then creates and attaches the new banner. A static gravity(pos) returns ROWS[pos / 3] | COLUMNS[pos % 3]. showInterstitial makes the one AdNetwork.interstitial(mActivity, null) call. With those in place, showAd with a banner type simply calls showBanner(pos) when show is true and hideBanner otherwise. With an interstitial type it calls showInterstitial when show is true. showTorvetecContinueAds becomes a single call to showInterstitial.

For the type values I add two private byte constants, BANNER = 1 and INTERSTITIAL = 2, and compare type against them. They stay private, and showAd keeps its signature of boolean, byte and byte. The test screen's call showAd(true, (byte)1, (byte)8) therefore compiles and behaves as before. The javadoc "type 1: a banner ...; type 2: an interstitial" stays as it is, because callers still pass the raw numbers and that is the contract they read.

I considered a different shape: replacing ROWS and COLUMNS with a single nine-entry table of combined gravities, so the lookup becomes one index. It would make every cell explicit, but it takes nine hand-written OR expressions in place of two short rows. The arithmetic form is compact and already documented by the comment on the arrays ("pos 8 gives ROWS[8 / 3] | COLUMNS[8 % 3], that is BOTTOM | RIGHT"). So I keep the arrays and only move the expression into gravity. That comment stays true word for word.

I also considered folding the exit ad and the free-coin offer wall into the same interstitial helper. showTorvetecExitAds deliberately captures the screen in a local and finishes that screen in its callback. showFreeCoin uses a different AdNetwork call and reads mActivity when the wall closes. Neither is the null-callback interstitial, so I leave both alone rather than bend the helper to fit them.

Order of operations matters and has to be kept exactly. In the present lines, a show first removes the old banner, then calls AdNetwork.banner, assigns mBanner, and only then evaluates the gravity while building the layout params. In showBanner, hideBanner runs first, then AdNetwork.banner is assigned to mBanner, and gravity(pos) is evaluated in the same argument position to addContentView. So an invalid pos still throws only after the new banner has been created and stored, just as now. A hide still touches neither AdNetwork nor pos.

Take showAd(true, (byte)1, (byte)8), the call the test screen makes. Today any previous banner is removed, a new one is created and added with ROWS[2] | COLUMNS[2], which is BOTTOM | RIGHT. After the refactor, type equals BANNER, show is true, showBanner(8) calls hideBanner, creates the banner, and gravity(8) yields ROWS[2] | COLUMNS[2], again BOTTOM | RIGHT. Calling it twice still leaves one banner, because the second call's hideBanner detaches the first.

Take showAd(false, (byte)1, (byte)0) with a banner on screen. Today the removal block detaches it and sets mBanner to null, and the show branch is skipped. Afterwards, show is false, so hideBanner runs and does the same thing. With no banner on screen, both versions do nothing.

The edge cases on pos carry over unchanged, because gravity uses the same expression. For pos 9, 9 / 3 is 3 and ROWS[3] throws ArrayIndexOutOfBoundsException. For a negative byte such as -1, -1 / 3 is 0 but -1 % 3 is -1, so COLUMNS[-1] throws. For -3, ROWS[-1] throws. I move the "pos must be 0 to 8" warning onto gravity, where the indexing now happens. For type 2 with show false, and for types such as 0 or 3, both versions do nothing. The interstitial is shown only for an INTERSTITIAL type with show true.

The comment on mBanner says "showAd removes it before adding another". After the refactor the removal lives in showBanner, so I change that comment to name showBanner; the claim that at most one banner is shown still holds. The inline comment in showAd about repeated shows replacing rather than stacking moves with the logic. I reword it for the new branch so it stays accurate for both the show and the hide path. The new fields sit next to ROWS and COLUMNS, and the helpers go just above the existing private line method, so the private helpers stay together at the bottom.

Nothing else in the class needs to change. init, the lifecycle methods, billing, sharing and the game-services methods do not touch banners or interstitials. Callers only use the public names showAd and showTorvetecContinueAds, which keep their signatures.

A test should pin down the behaviour of showAd. A show of type 1 at pos 8 adds one view with BOTTOM | RIGHT gravity. A second show replaces rather than adds. A hide with type 1 leaves no banner and a null mBanner. Type 2 with show true requests exactly one interstitial, and with show false requests none. Unknown types do nothing. Pos 9 and pos -1 still raise ArrayIndexOutOfBoundsException. It should also check that showTorvetecContinueAds makes the same interstitial request as showAd type 2.

@@ -44,14 +44,17 @@
 	 */
 	private static final int[] ROWS = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
 	private static final int[] COLUMNS = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+	/** Values of showAd's type: a banner on the grid, or an interstitial. */
+	private static final byte BANNER = 1;
+	private static final byte INTERSTITIAL = 2;
 	private static TorvetecFacade instance;
 	private Activity mActivity;
 	private PaymentCT mPay;
 	private PaymentCallback mPaymentCallback;
 	private GameServices mGames;
 	/**
-	 * The banner now on screen, or null; showAd removes it before adding another, so at most one
-	 * is shown.
+	 * The banner now on screen, or null; showBanner removes it before adding another, so at most
+	 * one is shown.
 	 */
 	private View mBanner;
 
@@ -99,27 +102,20 @@
 
 	/** type 1: a banner at pos on a 3x3 grid; type 2: an interstitial. */
 	public void showAd(boolean show, byte type, byte pos) {
-		if (type == 1) {
-			// Any earlier banner leaves its parent first, whether showing or hiding, so a repeated
-			// show replaces it instead of stacking a second.
-			if (mBanner != null) {
-				((ViewGroup) mBanner.getParent()).removeView(mBanner);
-				mBanner = null;
+		if (type == BANNER) {
+			// A repeated show replaces the banner instead of stacking a second; a hide removes it.
+			if (show) {
+				showBanner(pos);
+			} else {
+				hideBanner();
 			}
-			if (show) {
-				mBanner = AdNetwork.banner(mActivity);
-				// pos must be 0 to 8, or the grid arrays are indexed out of range.
-				mActivity.addContentView(mBanner, new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-						ROWS[pos / 3] | COLUMNS[pos % 3]));
-			}
-		} else if (type == 2 && show) {
-			AdNetwork.interstitial(mActivity, null);
+		} else if (type == INTERSTITIAL && show) {
+			showInterstitial();
 		}
 	}
 
 	public void showTorvetecContinueAds() {
-		AdNetwork.interstitial(mActivity, null);
+		showInterstitial();
 	}
 
 	public void showTorvetecExitAds() {
@@ -235,6 +231,39 @@
 		}
 	}
 
+	/** Takes the banner now on screen out of its parent, if there is one. */
+	private void hideBanner() {
+		if (mBanner != null) {
+			((ViewGroup) mBanner.getParent()).removeView(mBanner);
+			mBanner = null;
+		}
+	}
+
+	/**
+	 * Shows a new banner at pos on the 3x3 grid of the current screen; any earlier banner leaves
+	 * its parent first.
+	 */
+	private void showBanner(byte pos) {
+		hideBanner();
+		mBanner = AdNetwork.banner(mActivity);
+		mActivity.addContentView(mBanner, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				gravity(pos)));
+	}
+
+	/**
+	 * Gravity of cell pos of the banner grid; pos must be 0 to 8, or the grid arrays are indexed
+	 * out of range.
+	 */
+	private static int gravity(byte pos) {
+		return ROWS[pos / 3] | COLUMNS[pos % 3];
+	}
+
+	/** Shows an interstitial on the current screen; nothing is told when it closes. */
+	private void showInterstitial() {
+		AdNetwork.interstitial(mActivity, null);
+	}
+
 	/**
 	 * Returns the zero-based line of an asset read as UTF-8: index 2 skips two lines. An index
 	 * past the end throws from Scanner, and an unreadable asset becomes IllegalStateException.
